When a new profile picture cannot be uploaded, the account screen says nothing, so the user cannot tell a failure from a slow upload. If the upload cannot start or fails, briefly show the reason and leave the current picture alone.

Uploading an avatar takes two steps, and both can fail silently. The token callback only acts when `error == null` and calls `uploadFile`; with any other result it simply ends. The upload's `complete` callback logs the outcome and returns when `response` is null. In both cases the user has picked a picture and sees nothing further.

The token step already receives a `ResultModel`, so an else branch with a short toast of `error.resolveMessage(context)` is enough. The upload step has a `ResponseInfo` instead, whose `error` field carries the reason. I show that text as it is: it may be terse or untranslated, but a generic sentence would need a new string resource and would hide the cause. If `error` is null and there is no response either, I fall back to `info.toString()`, which the log line above already calls, so the toast always has text.

Testing only for a null response is also too narrow a definition of failure. A refused upload can come back with a JSON body that describes the error, and the present code then goes on to build an `EtUser` as if the upload had worked, probably ending in an avatar saved without a usable key. So I treat a non-null `info.error` as a failure too. I prefer that to `isOK()`, which probably checks more than the error and could reject uploads that pass today. For example, with error "expired token" and a null response, the present lines return silently, while the new ones show "expired token" and return. With the same error and a body of {"error":"expired token"}, the present lines carry on to the `EtUser`; the new ones show the toast and stop. With a null error and a body holding a key, both carry on.

The comment on the token request says nothing happens on error, so it has to change, as does the one about failed uploads having no body. Tests should pin a token error producing its resolved message with no upload, both upload failures above producing a toast with no save, and a normal upload showing no failure toast. It still has to be checked that `complete` arrives on the main thread, since a toast needs that.

@@ -170,8 +170,8 @@
 
     private void uploadAvatar(){
         QiniuApi qiniuApi = QiniuApiFactory.create(context);
-        // The token request is tagged with pageTag and "avatar"; when error is set nothing
-        // happens, so the picked image is not uploaded.
+        // The token request is tagged with pageTag and "avatar"; when error is set the picked
+        // image is not uploaded and the error is shown as a short toast.
         qiniuApi.getUploadToken(new LoadCallback<String>() {
             @Override
             public void onStart(String s) {
@@ -183,6 +183,8 @@
                 if (error == null) {
                     LogUtils.debug("token", token);
                     uploadFile(token, photoPath);
+                } else {
+                    Toast.makeText(context, error.resolveMessage(context), Toast.LENGTH_SHORT).show();
                 }
             }
         }, pageTag, "avatar");
@@ -232,8 +234,12 @@
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         LogUtils.debug("key", key, "info", info.toString(), "response", response+"");
-                        // failed uploads come back without a response body
-                        if (response == null) {
+                        // A failed upload carries an error or comes back without a response body;
+                        // either way the avatar stays as it is and the reason is shown as a short
+                        // toast.
+                        if (info.error != null || response == null) {
+                            String reason = info.error != null ? info.error : info.toString();
+                            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
                             return;
                         }
                         EtUser user = new EtUser();
